A post keeps its like and read flags and its comment, like, read and share counters as unrelated pieces of text. A screen that reacts to a like has to flip the flag, parse the counter, add one and write it back, and a missed or repeated step leaves the post contradicting itself. Let a post take in likes, withdrawn likes, first reads, comments written or deleted, and shares, offer its counters as numbers, and catch up with a fresher copy of the same post. Counters never drop below zero, and unreadable counter text survives untouched. Existing accessors must behave as today.

The post is a bag of strings. Its setters assign what they are given, so setIsLike changes the flag and nothing else, and setLikeCount changes the counter and nothing else. The comment above the counters admits the cost: whoever adds to one must parse it first, and Integer.parseInt throws on null or non-digit text. The rule that a like moves two fields together therefore lives nowhere in this class, and every screen that wants it has to supply it.

The two fields really are read side by side. The home adapter puts getLikeCount straight into a text view and compares getIsLike with "1" to decide how the post looks. If only one of them moves after a tap, the reader sees a lit like beside an old number, or the reverse, until the list is loaded again.

Take a post with isLike "0" and likeCount "9". Today setIsLike("1") gives a liked post that still says "9", and the caller must remember to turn "9" into "10" itself. With like() on the post, one call gives "1" and "10" and returns true. A second call, say from a double tap, finds the flag set, returns false and leaves "10" alone. unlike() then brings back "0" and "9".

I could put this arithmetic inside setIsLike, but that would be wrong. Whatever fills the post from a server answer probably goes through the setters or the fields, and the answer's counter already includes the reader's like. A setter that also counted would count it twice, and the result would depend on the order of the two calls. The setters stay plain, and the actions get methods of their own.

Turning the counters into numeric fields is the other tempting route, and it breaks callers: text views receive these strings directly, and an int handed to setText on Android is taken as a resource id. The stored form stays text, and commentTotal, likeTotal, readTotal and shareTotal give the numeric view beside it. That also helps anyone ordering posts, since the text "9" sorts after "10" while the totals compare properly.

Naming needs some care. I don't know from here which JSON library fills this class, and some of them treat every public method starting with get, is or set as a property. A method called isLiked could then turn up as an extra key when a post is written out. So the new names avoid those prefixes: liked, hasBeenRead, likeTotal. No instance field is added either, only static constants, which the usual mappers skip.

For the flags, "1" is the value callers already test for, so only "1" counts as set; null and any other text count as not set. Writing FLAG_ON.equals(isLike) with the constant first makes an unset flag safe. For a withdrawn like I write "0". That is probably what the server sends for a post that is not liked, and it should be checked, but any text other than "1" behaves the same for a caller that compares with "1".

Counters need three answers. A null or empty counter reads as zero, so the first like on a post that carries no count gives "1". Text that parses to zero or more reads as that number. Everything else, including a negative number, reads as TOTAL_UNREADABLE, which is -1 and cannot be mistaken for a real count. I prefer a marker to an exception, because a list should not fail over one odd post.

Suppose likeCount is an abbreviated "1.2k". Integer.parseInt on it throws today. Under the new code likeTotal() gives -1, and like() sets the flag to "1" but leaves "1.2k" as it is, since shiftCount returns unreadable text unchanged. Replacing it with "1" would destroy a figure that is still good to display, and one more like would hardly alter it anyway.

Going down, the counter stops at zero. A stale post may say isLike "1" with likeCount "0"; unlike() makes the flag "0" and keeps the counter at "0" instead of showing "-1". The same floor covers recordCommentRemoved. The arithmetic uses long, so ordinary counts have ample room, and I see no reason to guard the very top of that range.

Reading resembles liking without the way back. markRead() sets the flag and adds one to readCount only the first time, so reopening a post doesn't inflate the number. This assumes the server also counts a reader once, which is likely given a per-reader flag but has to be confirmed before a screen relies on it. Comments and shares have no flag, so each call to recordComment or recordShare counts, and the caller should make it once per successful request.

A list and a detail screen probably hold separate objects for one post, so a like made on one would not reach the other. adoptInteractions covers that: given a newer copy with the same id it takes over both flags and all four counters. It skips fields that are null in the newer copy, because a partial answer should not wipe known values. Without an id, or with a different one, it changes nothing and returns false. Title, content and issuer stay out of it, as they are not the reader's doing.

The comments have to follow. The header says nothing is parsed or derived here, which stops being true, and the remark on the counters should point at the totals while still warning whoever parses the text directly. The flag comment gains the rule about "1". The getters and setters keep their bodies, so present callers receive the same strings as before as long as they call none of the new methods.

Tests should pin the pairs rather than single fields: like twice from "0" and "9" ends at "1" and "10" with true and then false; unlike from "1" and "0" stays at "0"; a null counter becomes "1" after a like; "1.2k" survives a like while the flag moves; markRead counts once. For adoptInteractions, a matching id with a null shareCount keeps the old share count, and a different or missing id leaves every field alone.

@@ -2,7 +2,9 @@
  * Describes one feed post: its title, content and media references (img, video, annex), the
  * issuer's id, nick, head image, label, type and department name, counters for comments, likes,
  * reads and shares, like and read flags, and forwarding data. Every field is a String with a plain
- * getter and setter, so nothing is parsed, checked or derived here, and all fields start as null.
+ * getter and setter that neither parse nor check, and all fields start as null. Beside these, the
+ * post can take in what happens to it (like, unlike, read, comment, share), which keeps each flag
+ * in step with its counter, and it can give its counters as numbers.
  * The same top-level type is the element type of the record lists in DynamicHomeBean and
  * DynamicListBean.
  */
@@ -15,12 +17,24 @@
 public class Dynamic {
 
     /**
+     * Returned by the total methods when a counter holds text that is not a number of zero or
+     * more.
+     */
+    public static final long TOTAL_UNREADABLE = -1;
+    /**
+     * Text of a flag that is set. Null and any other text count as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * annex, img and video are stored as given, with no format check.
      */
     private String annex;
     /**
-     * The counters are text, not numbers. Code that adds to them must parse them first, and
-     * Integer.parseInt throws on null or non-digit text.
+     * The counters are text, not numbers. commentTotal() and its siblings read them as numbers,
+     * and methods such as like() and recordComment() move them. Code that parses the text itself
+     * must expect null or non-digit text, on which Integer.parseInt throws.
      */
     private String commentCount;
     private String content;
@@ -37,7 +51,7 @@
     private String img;
     /**
      * The like and read flags are strings rather than booleans, so any text is accepted and an
-     * unset flag is null, not false.
+     * unset flag is null, not false. Only "1" counts as set, see liked() and hasBeenRead().
      */
     private String isLike;
     private String isRead;
@@ -80,6 +94,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment counter as a number, 0 when unset, or TOTAL_UNREADABLE.
+     */
+    public long commentTotal() {
+        return toTotal(commentCount);
+    }
+
+    /**
+     * Takes in one comment written under this post.
+     */
+    public void recordComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes in the deletion of one comment under this post.
+     */
+    public void recordCommentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +187,43 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the reader likes this post. Not named isLiked, so that bean mappers do not take it
+     * for a property.
+     */
+    public boolean liked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Sets the like flag and counts the like. Does nothing when the post is already liked.
+     *
+     * @return true if the post was not liked before
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        isLike = FLAG_ON;
+        likeCount = shiftCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like flag and takes the like off the counter. Does nothing when the post is not
+     * liked.
+     *
+     * @return true if the post was liked before
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        isLike = FLAG_OFF;
+        likeCount = shiftCount(likeCount, -1);
+        return true;
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -160,6 +232,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the reader has read this post.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_ON.equals(isRead);
+    }
+
+    /**
+     * Sets the read flag and counts the read. Only the first read counts.
+     *
+     * @return true if the post was unread before
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        readCount = shiftCount(readCount, 1);
+        return true;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -224,6 +317,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like counter as a number, 0 when unset, or TOTAL_UNREADABLE.
+     */
+    public long likeTotal() {
+        return toTotal(likeCount);
+    }
+
     public String getMsgTag() {
         return msgTag;
     }
@@ -248,6 +348,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read counter as a number, 0 when unset, or TOTAL_UNREADABLE.
+     */
+    public long readTotal() {
+        return toTotal(readCount);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -256,6 +363,20 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share counter as a number, 0 when unset, or TOTAL_UNREADABLE.
+     */
+    public long shareTotal() {
+        return toTotal(shareCount);
+    }
+
+    /**
+     * Takes in one share of this post. There is no share flag, so every call counts.
+     */
+    public void recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -271,4 +392,50 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Takes over the flags and counters of a newer copy of the same post. Fields that are null in
+     * the newer copy keep their value here, and all other fields stay as they are.
+     *
+     * @return false, with nothing changed, if the two do not share an id
+     */
+    public boolean adoptInteractions(Dynamic newer) {
+        if (newer == null || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        isLike = newerOr(newer.isLike, isLike);
+        isRead = newerOr(newer.isRead, isRead);
+        commentCount = newerOr(newer.commentCount, commentCount);
+        likeCount = newerOr(newer.likeCount, likeCount);
+        readCount = newerOr(newer.readCount, readCount);
+        shareCount = newerOr(newer.shareCount, shareCount);
+        return true;
+    }
+
+    private static String newerOr(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    private static long toTotal(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            long total = Long.parseLong(count);
+            return total < 0 ? TOTAL_UNREADABLE : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNREADABLE;
+        }
+    }
+
+    /**
+     * Moves a counter by delta, not below zero. Text that is not a count is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long total = toTotal(count);
+        if (total == TOTAL_UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, total + delta));
+    }
 }
